The time a run ended is saved only when the app leaves the foreground. If the process crashes or is killed while the app is in front, nothing is saved, and the next start reports the time of some older exit in sk_app_exit. Keep the saved time reasonably fresh while the app is in use, without disturbing what the start sequence reads from the earlier run.

The last collector in startMonitors drops values until the first true, keeps only the false ones, and calls lastData.saveLastTime for each. The KDoc calls leaving the foreground "this run's end", which the next start reports in sk_app_exit. That holds only when the run really leaves the foreground. A crash, an ANR kill or a force stop while the app is in front produces no false, so the stored time is still the one from an earlier exit, possibly from a previous run.

Suppose the last exit was saved at 21:00 yesterday, today the app comes to the front at 10:00:00, and it crashes at 10:10:10. With the present lines the stored time is still 21:00 yesterday. With a save every 30 seconds, counted from 10:00:00 if the start is already done by then, the stored time is about 10:10:00, so the error is at most roughly one period. For a normal visit from 10:00:00 to 10:00:45, the present lines store 10:00:45. The new lines store 10:00:30 first and then 10:00:45, so the final value is the same.

I leave the exit collector as it is and add a separate coroutine for the periodic save. Folding both into one collectLatest would be shorter, but if saveLastTime suspends, a quick return to the foreground could cancel the exit save halfway. In the separate coroutine collectLatest is exactly what I want: a false cancels the pending delay, so nothing is saved periodically in the background, and the next true begins a new period. Hooking an uncaught exception handler instead would catch crashes but not kills by the system.

The main risk is overwriting the earlier run's time before the start has read it. A start can probably last longer than 30 seconds, for instance if it waits for the user, so delaying the first save is not enough by itself. I therefore wait for initialized before collecting, because it completes once the start is done. The cost is that a crash during the start still leaves the old time, which is today's behaviour. This coroutine does not need to subscribe before startMonitors returns, since the state flow hands it the current value whenever it begins, so a plain launch is enough. I wrap it in attempt so that a failing save is reported and ends the periodic saving only. It still has to be checked that no reader of lastData takes a fresh time as proof that the app went to the background.

A test with virtual time should pin down four things: no periodic save before initialized completes, one save per 30 seconds in the foreground after that, none while in the background, and an exit save that still happens at once. The KDoc on lastData and on startMonitors mentions only the exit save, so both need to describe the periodic one too.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -158,8 +160,8 @@
     val connectionMonitor by lazy { ConnectionMonitor(this) }
     val localizationManager by lazy { LocalizationManager(this) }
     /**
-     * Shared by startMonitors, which saves the time of each foreground exit, and by the start's
-     * session tracker and lastData step.
+     * Shared by startMonitors, which saves the time of each foreground exit and, at intervals, the
+     * time while in the foreground, and by the start's session tracker and lastData step.
      */
     val lastData by lazy { LastDataStorage(this) }
 
@@ -196,8 +198,15 @@
     }
 
     /**
+     * How often the current time is saved while the app is in front. A run that is killed there is
+     * reported as ending at most about this much too early.
+     */
+    private val lastTimeSavePeriodMs = 30_000L
+
+    /**
      * Each foreground change is reported (sk_app_minimized, activity) from the first showing on;
-     * leaving the foreground is this run's end, which the next start reports in sk_app_exit.
+     * leaving the foreground is this run's end, which the next start reports in sk_app_exit. A run
+     * that dies in front never leaves it, so the time is also saved every lastTimeSavePeriodMs.
      */
     private fun startMonitors() {
         // UNDISPATCHED runs each collector up to its first suspension before launch returns, so
@@ -209,6 +218,21 @@
             // current time. For example, false, true, false, true, false saves twice and ignores
             // the leading false.
             appForeground().dropWhile { !it }.filter { !it }.collect { lastData.saveLastTime(currentDateTime.value) }
+        }
+        // Launched plainly, unlike the three above: it first waits until the start is done, so the
+        // earlier run's time is not overwritten while the start may still have to read it.
+        scope.launch {
+            attempt("lastTime") {
+                initialized.await()
+                // collectLatest cancels the loop as soon as the foreground state changes, so
+                // nothing is saved here while the app is in the background.
+                appForeground().collectLatest { inForeground ->
+                    while (inForeground) {
+                        delay(lastTimeSavePeriodMs)
+                        lastData.saveLastTime(currentDateTime.value)
+                    }
+                }
+            }
         }
     }
 
